The area dialog always opens on the first province, its first city and that city's first district. When a user edits an address they saved before, the wheels do not show it. They have to scroll back to their own province, city and district, or they may confirm the default by mistake. The dialog should be able to open on a given province, city and district name, and to move to such an area later. Any name that is unknown or absent should fall back to the first entry, and so should every wheel below it. Existing callers must keep today's behaviour.

The class builds the province wheel from the first element of each entry in AREAS. It then calls updateCities, which fills the city wheel from the current province and calls updateDistricts, which fills the district wheel from the current city. Every fill goes through set. set clears the labels, sets the range, installs the new labels and then unconditionally calls setValue(0). So after construction the three getters always return 北京市, 北京市 and 东城区, and nothing public can move the wheels anywhere else.

The callers make the gap matter. The edit screens store the result in fields named province, city and area, and put it into the area label. When such a screen has a saved address, it probably wants the dialog to open on that address. Today it cannot, because the only lever is the user's thumb. This is the main job of this class, keeping three wheels consistent over the table, and preselecting an area is the piece it lacks.

I want two ways in. The first is a second constructor that takes the province, city and district names. The second is a public select method with the same three names, for a dialog that stays alive and is shown again. The old two-argument constructor delegates with three nulls. Every existing call keeps compiling and gets exactly what it gets now. The new constructor does the wiring as before and then calls select instead of the bare updateCities.

I look names up rather than taking indices. Callers hold names, not positions, and indices would tie them to the order of AREAS. A small static indexOf returns the position of a name in a label array, or -1 when the name is null or missing. set gets an index parameter and clamps a negative one to 0. A failed lookup then lands on the first entry, the same place a refill lands today. I prefer that to a separate "found" flag, because the fallback falls out of one comparison in one spot.

The cascade needs care. City names only mean something within a province, and district names only within a city. So updateCities takes the wanted city and district names. It finds the city in the new city labels and passes the district name down only if the city was found. If the province was not found, select passes a null city name, which in turn yields a null district name. Without this chaining, an unknown province would leave the first province selected while a city name from elsewhere might accidentally match one of its cities, giving an area that never existed. With it, an unknown name at any level resets that wheel and everything below it to the first entry. That is the rule the task states.

The listeners still mean "the user turned a wheel", so they call updateCities(null, null) and updateDistricts(null). Those calls keep today's reset-to-first behaviour when the user changes province or city. The header comment says each refill starts at the first entry. That is only true of refills from turning a wheel now, so I reword it. The constructor comment about filling the wheels for the first province also becomes false and needs the same mending, and the set javadoc gains a word about the index. select moves the province wheel with setValue on its existing labels. NumberPicker does not call the change listener for programmatic setValue, so the refill happens once, through select's own updateCities call, not twice.

I considered a simpler approach: leave set alone and call setValue on each wheel after construction. That would need the caller to know indices. It would also break the coupling, because setting the province afterwards would not refill the cities. Routing the wanted names through the existing refill chain keeps one path for filling and selecting.

Two examples. With the table as it stands, select("广东省", "深圳市", "南山区") first finds 广东省 at index 2 on the province wheel. The city labels become 广州市 and 深圳市, and 深圳市 is found at 1. The district labels become 福田区 and 南山区, and 南山区 is found at 1. The getters now return 广东省, 深圳市 and 南山区, where today they can only return 北京市, 北京市 and 东城区. Second, select("广东省", "北京市", "东城区") finds the province at 2 but does not find 北京市 among 广州市 and 深圳市. The city wheel goes to 0, 广州市, and the district name is dropped, so the district wheel shows 天河区.

Edge cases follow from the same lookups. All three names null is the old constructor's path and gives index 0 everywhere. A valid province with a null city selects that province with its first city and district. Name matching is exact equals, so a caller that stored a trimmed or differently written name falls back instead of failing. No exception is possible, because the index passed to setValue is either a found position inside the labels or 0.

A test should pin the found case above, with all three wheels at the named entries. It should pin the partial case where an unknown city resets both lower wheels. It should check that the two-argument constructor still yields the first entries. It should also check that a select on an already shown instance, after a manual wheel change, moves all three wheels consistently.

@@ -1,6 +1,7 @@
 /*
  * Keeps three number wheels in step over a fixed table. Changing the province refills the cities,
- * and changing the city refills the districts; each refill starts at the first entry. The getters
+ * and changing the city refills the districts; each refill caused by turning a wheel starts at the
+ * first entry, while a requested area is looked up by name on each wheel in turn. The getters
  * read the label under each wheel.
  */
 package com.weldevo.Util;
@@ -28,53 +29,85 @@
     private NumberPicker province, city, district;
 
     public ProvinceCityDistrictClass(Context context, Dialog dialog) {
+        this(context, dialog, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given area, for instance one saved earlier. See select for how
+     * names that are null or not in the table are treated.
+     */
+    public ProvinceCityDistrictClass(Context context, Dialog dialog, String provinceName,
+            String cityName, String districtName) {
         province = (NumberPicker) dialog.findViewById(R.id.id_province);
         city = (NumberPicker) dialog.findViewById(R.id.id_city);
         district = (NumberPicker) dialog.findViewById(R.id.id_district);
         String[] names = new String[AREAS.length];
         for (int i = 0; i < AREAS.length; i++) names[i] = AREAS[i][0][0];
-        set(province, names);
+        set(province, names, 0);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(null, null);
             }
         });
         city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts();
+                updateDistricts(null);
             }
         });
-        // Fills the city and district wheels for the first province before the dialog is shown.
-        updateCities();
+        // Fills the city and district wheels for the requested area, or for the first province,
+        // before the dialog is shown.
+        select(provinceName, cityName, districtName);
     }
 
     /**
      * The labels are cleared before the range is set, so the picker never pairs its old labels
-     * with a new range of another length.
+     * with a new range of another length. A negative index selects the first entry.
      */
-    private static void set(NumberPicker picker, String[] values) {
+    private static void set(NumberPicker picker, String[] values, int index) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(index < 0 ? 0 : index);
     }
 
-    private void updateCities() {
+    /** Returns the position of name in values, or -1 when name is null or not there. */
+    private static int indexOf(String[] values, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void updateCities(String cityName, String districtName) {
         String[][] cities = AREAS[province.getValue()];
         // Index 0 is the province name, so city i on the wheel is AREAS[p][i + 1].
         String[] names = new String[cities.length - 1];
         for (int i = 1; i < cities.length; i++) names[i - 1] = cities[i][0];
-        set(city, names);
-        updateDistricts();
+        int index = indexOf(names, cityName);
+        set(city, names, index);
+        // A district name only means something within the city it was chosen in.
+        updateDistricts(index < 0 ? null : districtName);
     }
 
-    private void updateDistricts() {
+    private void updateDistricts(String districtName) {
         // Province 2 with city 1 reads the 深圳市 array, giving districts 福田区 and 南山区.
         String[] city = AREAS[province.getValue()][this.city.getValue() + 1];
         String[] names = new String[city.length - 1];
         System.arraycopy(city, 1, names, 0, names.length);
-        set(district, names);
+        set(district, names, indexOf(names, districtName));
+    }
+
+    /**
+     * Turns the wheels to the given area. Each name is looked up among the entries offered under
+     * the wheel above it; a name that is null or not found puts its wheel, and every wheel below
+     * it, on the first entry.
+     */
+    public void select(String provinceName, String cityName, String districtName) {
+        int index = indexOf(province.getDisplayedValues(), provinceName);
+        province.setValue(index < 0 ? 0 : index);
+        updateCities(index < 0 ? null : cityName, districtName);
     }
 
     public String getProviceName() {
